When the parse request or the lookup by id fails, MovieActivity does not open and the calling code never finds out, so a tap can seem to do nothing. Let callers optionally react to that failure. Existing calls must compile and behave as before.

Both start, when needParse is true, and startWithId send a request and open the activity only inside an if that has no else. In start, the condition needs it.isSuccess() and a result that is an Episode; in startWithId, it needs only it.isSuccess(). When the condition is false, the lambda ends silently. Neither function returns anything, so a caller cannot tell a slow request from a failed one, and cannot hide a progress indicator or show a message.

I add a last parameter, onFailed: () -> Unit = {}, to both functions and call it from a new else branch. A Boolean return value would not work, because the outcome is only known inside the request callback. Showing a message here would force one reaction on every caller and would change what users see today. Opening the screen with the unparsed episode would defeat the check that start makes. With an empty lambda as the default, doing nothing remains the behaviour unless a caller asks for more.

Take start(context, episodeBean), which is how EpisodeListAdapter calls it. If isSuccess() is false, nothing happens now, and nothing will happen afterwards, because the default lambda is empty. If the caller also passes a lambda, that lambda runs once for this result. The same holds when isSuccess() is true but getData() is not an Episode. ContentMovieFragment passes false for needParse, so no request is made and onFailed is never called; I state that in a comment, since it is easy to assume otherwise.

The parameter goes last so that positional calls with two or three arguments still compile. The comment saying that the callback otherwise does nothing becomes false, so it has to change too. Tests should pin down that a failed result calls onFailed and starts no activity, that a successful one does the reverse, and that a non-Episode result counts as a failure in start. onFailed runs on whichever thread delivers the request result; that is probably the main thread, but it should be checked before a caller touches views in it.

@@ -27,15 +27,24 @@
     var presenter: PageCallbacks? = null
 
     companion object {
-        fun start(context: Context, episode: EpisodeBean, needParse: Boolean = true) {
+        // onFailed runs when the episode cannot be parsed. It never runs when needParse is false,
+        // because no request is made then.
+        fun start(
+            context: Context,
+            episode: EpisodeBean,
+            needParse: Boolean = true,
+            onFailed: () -> Unit = {}
+        ) {
             if (needParse) {
                 BvParseTask().request(BvParseRequest(0, EpisodeConverter.toEpisodeInfo(episode))) {
                     // The activity opens only when parsing succeeds and returns an Episode.
-                    // Otherwise the callback does nothing.
+                    // Otherwise the caller is told through onFailed.
                     if (it.isSuccess() && it.getData() is Episode) {
                         val i = Intent(context, MovieActivity::class.java)
                         i.putExtra("EpisodeId", EpisodeConverter.toEpisodeBean((it.getData() as Episode).movie()))
                         context.startActivity(i)
+                    } else {
+                        onFailed()
                     }
                 }
             } else {
@@ -45,7 +54,8 @@
             }
         }
 
-        fun startWithId(context: Context, id: Int) {
+        // onFailed runs when the request for this id does not succeed.
+        fun startWithId(context: Context, id: Int, onFailed: () -> Unit = {}) {
             BvInfoTask().request(BvInfoRequest(id)) {
                 if (it.isSuccess()) {
                     val i = Intent(context, MovieActivity::class.java)
@@ -54,6 +64,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     i.putExtra("EpisodeId", EpisodeConverter.toEpisodeBean(it.getData()))
                     context.startActivity(i)
+                } else {
+                    onFailed()
                 }
             }
         }
